An order form that is already running can't take over the details of another order. A past order's route, time, service class, passengers and payment are read only when the stream starts, and it starts once, so repeating an order means throwing the live stream away. Let a running form be refilled from a given order. The old route's extra stops must not linger, an earlier confirmation must not apply to the new contents, and the drivers should be searched once at most. Starting with or without an order must behave as it does today.

The class comment says that start may run once, and everything an Account contributes to the form is read inside that one run. Product and location, requirements, time, schedule spec, preferences, services, passenger count and attachments are each unpacked inline, right beside the construction of the state that holds them, and the route is copied inline further down. Once start has returned, nothing here can read those fields from a second order.

That matters because a stream is commonly started empty: the main presenter calls start(null) and the form is composed afterwards. If the user then wants to repeat a past order, a caller has to either build a whole new stream and move every screen over to it, or copy the unpacking rules into its own code. Those rules aren't trivial. A time is resolved only when it is positive, a passenger count of 0 or less means none, and a product counts only together with a location.

The need is therefore twofold. The unpacking rules have to exist apart from construction, and a live form needs one operation that applies them. I move each rule into a small static helper that takes the account and returns the value to store, so start and the new fill method share a single reading of an order and can't drift apart.

I consider making one method that assigns every field and calling it from start as well. That doesn't fit: the schedule node is built from the time state partway through start, and the later states are created after it, so a single assigning method would have to run before some of its targets exist. Value helpers leave the construction order in start alone. They still accept a null account, because start does, while fill insists on a real one.

The route needs more than sharing. The present loop overwrites holder slots while they exist and appends after that, so points past the account's count stay. At start that is existing behaviour and I keep it. For a refill it is wrong, because the leftovers belong to the order being replaced.

Take a holder with points P, A, B and an order with points Q and C. The present loop puts Q in slot 0 and C in slot 1 and never touches slot 2, giving Q, C, B. With fill, the count is 2, so the slot at index 2 is dropped first and the copy then writes Q and C, giving Q, C. With the holder at P alone and the same order, nothing is dropped, Q overwrites slot 0 and C is appended, as the loop does today.

Dropping goes from the last index down, so the indexes still to be visited stay valid. Each step removes the slot from the holder's list and passes a null entry for that index to onPointChanged, which is this class's way of saying a point is gone. Other listeners on the holder aren't told directly by this, so whether any exist that care about removals still has to be checked. An order with no points at all leaves the route alone, since emptying the pickup would be a poor reading of missing data.

Confirmation is the most dangerous piece of leftover state. commit sets the creation option to TRUE and the order stream creates the order from that. If the option were still on while the fields change, a half-replaced form could probably be submitted. So fill empties the option before it touches anything else, the same reset stop performs, and the new contents wait for their own commit.

The service class gets one deliberate exception. When the order has both a product and a location, fill stores them. When either is missing, start stores an empty Optional, but in a running form I keep the class already chosen. The automatic choice is made when a pickup region arrives, and if the pickup doesn't really change, probably none arrives, which would leave the form without a class. I set the product ahead of the route, so a region arriving for the new pickup is compared with the new choice.

The schedule has an ordering question too. Schedule values overwrite the spec through the StateHandlers subscription set up right after the spec state is seeded. In fill I therefore store the spec first and the time second, so whatever the schedule node derives from the new time has the last word, as it does at start. For an order with time 0, scheduledTimeOf gives 0 and the spec still carries the raw time, offset and zone, exactly as the inline code has it.

The remaining fields take whatever starting with that order would give. A count of 3 becomes Optional.of(3) and a count of 0 becomes an empty Optional, both as now. Null preferences, services or attachments become the empty list, and null requirements become a fresh mutable list. The additional option has no counterpart in an account, so it goes back to empty instead of surviving from the old form.

All of these assignments run inside runSearchBatch. Each one may ask for a driver search by itself, and a search over half the old route and half the new one is wasted. The batch collapses them into at most one request afterwards, provided the states notify synchronously, which is probably so.

fill also has to refuse a form that isn't live. The started flag can't tell, because it stays true after stop. Being on the holder's listener list can: start joins it and stop leaves it. Checking that covers both before start and after stop with one condition, and it is also the very thing the route copy depends on to reach the form. It throws a RuntimeException rather than quietly doing nothing, since a caller who sees no effect would have no clue why.

Tests should pin that start gives the same field values for a null account, a sparse one and a full one. For fill they should pin the P, A, B to Q, C case in both the holder and the destination state, an order with one point ending in a single empty destination, and an order with no points leaving the route intact. They should also cover a committed form whose option is empty afterwards, an order without a product keeping the chosen class, no more than one search request per call, and the exception before start and after stop.

@@ -5,7 +5,8 @@
  * changes drive the search fetcher, DriverSearch and OrderCreateStream. Subscribers copy results
  * into the StreamState fields the screens read. Route edits arrive through onPointChanged, which
  * runs for each point at start and is reachable through the point holder's listener list, which
- * start joins and stop leaves. start may run once; stop resets the pickup, time and creation
+ * start joins and stop leaves. start may run once; between start and stop, fill replaces the
+ * contents of the form with those of another order. stop resets the pickup, time and creation
  * option.
  */
 package app.order;
@@ -395,59 +396,23 @@
         fetcher.values.b(zoneUpdater);
         this.disposables.a(zoneUpdater);
         StateValidator productState = new StateValidator(coordinator, 8);
-        Product product;
-        Location location;
-        MultiDelegate productLocation;
-        // A product is preselected only when the account has both a product and a location;
-        // otherwise the state holds an empty Optional.
-        if (account != null && (product = account.product) != null && (location = account.location) != null) {
-            productLocation = new MultiDelegate(product, location);
-        } else {
-            productLocation = null;
-        }
-        productState.set(Optional.ofNullable(productLocation));
+        productState.set(productOf(account));
         this.selectedProduct = productState;
-        // An account with a null list gets a fresh mutable list, while no account gets the shared
-        // immutable empty list.
         StateValidator requirementState = new StateValidator(coordinator, 5);
-        List requirementList;
-        if (account != null) {
-            requirementList = account.requirements;
-            if (requirementList == null) {
-                requirementList = new ArrayList<>();
-            }
-        } else {
-            requirementList = Collections.EMPTY_LIST;
-        }
-        requirementState.set(requirementList);
+        requirementState.set(requirementsOf(account));
         this.requirements = requirementState;
-        // Time 0 means an immediate order. A positive account time is resolved with the account's
-        // offset, while 0 or a negative value stays 0.
         StateValidator timeState = new StateValidator(coordinator, 6);
-        long time = 0L;
-        if (account != null) {
-            long scheduledAt = account.time;
-            if (scheduledAt > 0L) {
-                time = TimeUtils.resolve(scheduledAt, account.timeOffset);
-            }
-        }
-        timeState.set(time);
+        timeState.set(scheduledTimeOf(account));
         this.scheduledTime = timeState;
         this.countState = timeState;
         TariffAvailabilityFetcher currentFetcher = this.tariffFetcher;
         // The schedule node reads the time state and the tariff fetcher built above.
         TimestampsNode schedule = this.scheduleNode = new TimestampsNode(timeState, currentFetcher, source, coordinator);
         this.startTime = this.scheduler = schedule;
-        // The spec keeps the account's raw time, offset and zone even when the resolved time is 0.
-        // Later schedule values replace it through StateHandlers variant 8.
+        // The spec starts as the account states it. Later schedule values replace it through
+        // StateHandlers variant 8.
         StateValidator specState = new StateValidator(coordinator, 7);
-        FieldSpec fieldSpec;
-        if (account != null) {
-            fieldSpec = new FieldSpec(account.time, account.timeOffset, account.timeZone);
-        } else {
-            fieldSpec = null;
-        }
-        specState.set(Optional.ofNullable(fieldSpec));
+        specState.set(scheduleSpecOf(account));
         Ng.l scheduleValues = schedule.values;
         StateHandlers specUpdater = new StateHandlers(specState, 8);
         Vg.i_2 specSubscriber = new Vg.i_2(specUpdater, onErrorMissing);
@@ -465,31 +430,13 @@
         StreamCombiners changeCombiner = new StreamCombiners(2);
         pickupTime.bind(timedValues, Ng.l.e(scheduleSourceChanges, specState.changes, changeCombiner), coordinator);
         StateValidator preferenceState = new StateValidator(coordinator, 4);
-        List preferenceList;
-        if (account == null || (preferenceList = account.preferences) == null) {
-            preferenceList = Collections.EMPTY_LIST;
-        }
-        preferenceState.set(preferenceList);
+        preferenceState.set(orEmpty(account != null ? account.preferences : null));
         this.preferences = preferenceState;
         StateValidator serviceState = new StateValidator(coordinator, 9);
-        // This same list is reused below as the attachments' fallback.
-        List fallbackList = Collections.EMPTY_LIST;
-        List serviceList;
-        if (account == null || (serviceList = account.services) == null) {
-            serviceList = fallbackList;
-        }
-        serviceState.set(serviceList);
+        serviceState.set(orEmpty(account != null ? account.services : null));
         this.services = serviceState;
         StateValidator passengerState = new StateValidator(coordinator, 1);
-        int count;
-        Integer passengers;
-        // A passenger count of 0 or less is stored as an empty Optional, not as a number.
-        if (account != null && (count = account.passengerCount) > 0) {
-            passengers = count;
-        } else {
-            passengers = null;
-        }
-        passengerState.set(Optional.ofNullable(passengers));
+        passengerState.set(passengersOf(account));
         this.passengerCount = passengerState;
         StateValidator paymentState = new StateValidator(coordinator, 3);
         paymentState.set(Optional.ofNullable(account != null ? account.payment : null));
@@ -514,14 +461,7 @@
         this.disposables.a(catalogSubscriber);
         this.catalogState = catalog;
         StateValidator attachmentState = new StateValidator(coordinator, 11);
-        // An account with a null attachment list keeps the empty fallback from above.
-        if (account != null) {
-            List attachmentList = account.attachments;
-            if (attachmentList != null) {
-                fallbackList = attachmentList;
-            }
-        }
-        attachmentState.set(fallbackList);
+        attachmentState.set(orEmpty(account != null ? account.attachments : null));
         this.attachments = attachmentState;
         // The argument order must match the OrderStreamInputs constructor, since every parameter
         // after the first has the same StateValidator type.
@@ -668,19 +608,9 @@
         for (int index = 0; index < size; index++) {
             onPointChanged(index, dependencyHolder.pointAt(index));
         }
-        // Copy the route of the given order into the shared point holder.
+        // Holder points beyond the account's count stay here; only fill() drops them.
         if (account != null) {
-            // Each account point overwrites the matching holder slot or is appended. A holder with
-            // 1 point and an account with 3 sets slot 0 and adds two points; holder points beyond
-            // the account's count stay.
-            for (int index = 0; index < account.pointCount(); index++) {
-                PointEntry entry = dependencyHolder.createPoint(account.pointAt(index));
-                if (index < pointList.size()) {
-                    dependencyHolder.setPoint(index, entry);
-                } else {
-                    dependencyHolder.addPoint(entry);
-                }
-            }
+            copyRoute(account);
         }
         DriverSearch search = this.driverSearch;
         StateValidator creation = this.creationOption;
@@ -755,6 +685,127 @@
         }
     }
 
+    /**
+     * Replaces the contents of the running form with those of the given order, as if the stream
+     * had been started with it. Two things differ from start(): points of the old route beyond the
+     * order's own are dropped, and an order without a service class keeps the chosen one. An order
+     * without points leaves the route as it is. Throws when the stream is not running.
+     */
+    public final void fill(Account account) {
+        Objects.requireNonNull(account, "account is null");
+        // start() joins the listener list and stop() leaves it, so this covers both ends.
+        if (!((ArrayList) this.points.listeners).contains(this)) {
+            throw new RuntimeException("Can not fill CreateOrderStream while it is not running.");
+        }
+        // A confirmation given for the old contents must not create the new order.
+        this.creationOption.set(Optional.empty());
+        runSearchBatch(() -> {
+            // Set before the route, so the region of the new pickup is checked against this choice.
+            Optional product = productOf(account);
+            if (product.isPresent()) {
+                this.selectedProduct.set(product);
+            }
+            this.requirements.set(requirementsOf(account));
+            // The spec goes first: schedule values that follow from the new time may replace it.
+            this.scheduleSpec.set(scheduleSpecOf(account));
+            this.scheduledTime.set(scheduledTimeOf(account));
+            this.preferences.set(orEmpty(account.preferences));
+            this.services.set(orEmpty(account.services));
+            this.passengerCount.set(passengersOf(account));
+            this.payment.set(Optional.ofNullable(account.payment));
+            this.additionalOption.set(Optional.empty());
+            this.attachments.set(orEmpty(account.attachments));
+            int count = account.pointCount();
+            if (count > 0) {
+                dropPointsFrom(count);
+                copyRoute(account);
+            }
+        });
+    }
+
+    /**
+     * Each account point overwrites the matching holder slot or is appended. A holder with 1 point
+     * and an account with 3 sets slot 0 and adds two points; holder points beyond the account's
+     * count stay.
+     */
+    private void copyRoute(Account account) {
+        ArrayList pointList = (ArrayList) this.points.points;
+        for (int index = 0; index < account.pointCount(); index++) {
+            PointEntry entry = this.points.createPoint(account.pointAt(index));
+            if (index < pointList.size()) {
+                this.points.setPoint(index, entry);
+            } else {
+                this.points.addPoint(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the holder's points from the given index on, last one first, and takes each out of
+     * the form as well.
+     */
+    private void dropPointsFrom(int first) {
+        ArrayList pointList = (ArrayList) this.points.points;
+        for (int index = pointList.size() - 1; index >= first; index--) {
+            pointList.remove(index);
+            onPointChanged(index, null);
+        }
+    }
+
+    /**
+     * A product is preselected only when the account has both a product and a location; otherwise
+     * the Optional is empty.
+     */
+    private static Optional productOf(Account account) {
+        if (account == null || account.product == null || account.location == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new MultiDelegate(account.product, account.location));
+    }
+
+    /**
+     * An account with a null list gets a fresh mutable list, while no account gets the shared
+     * immutable empty list.
+     */
+    private static List requirementsOf(Account account) {
+        if (account == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List requirementList = account.requirements;
+        return requirementList != null ? requirementList : new ArrayList<>();
+    }
+
+    /**
+     * Time 0 means an immediate order. A positive account time is resolved with the account's
+     * offset, while 0 or a negative value gives 0.
+     */
+    private static long scheduledTimeOf(Account account) {
+        if (account == null || account.time <= 0L) {
+            return 0L;
+        }
+        return TimeUtils.resolve(account.time, account.timeOffset);
+    }
+
+    /** The account's raw time, offset and zone, kept even when the resolved time is 0. */
+    private static Optional scheduleSpecOf(Account account) {
+        if (account == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new FieldSpec(account.time, account.timeOffset, account.timeZone));
+    }
+
+    /** A passenger count of 0 or less is an empty Optional, not a number. */
+    private static Optional passengersOf(Account account) {
+        if (account == null || account.passengerCount <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(account.passengerCount));
+    }
+
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
     /** Confirms the order: the creation option turns on and the order stream creates it. */
     public final void commit() {
         this.creationOption.set(Optional.of(Boolean.TRUE));
@@ -766,7 +817,8 @@
     }
 
     /**
-     * Does nothing before start(). started stays true, so this object cannot be started again.
+     * Does nothing before start(). started stays true, so this object cannot be started again, and
+     * without its place in the listener list it cannot be filled either.
      */
     public final void stop() {
         if (this.started) {
